When the host fragment releases the video player, for example on leaving the screen, the playback position is lost. If the same video is started again it plays from the beginning. After a release, the play button is also left in a state where a tap does not reload the video at all.

A seek-bar drag made while the player is not ready to seek goes to a player that cannot take it. A new URL also keeps the old video's duration and progress.

Wanted outcome:
- After a release, the same video continues from where it stopped, and a tap on play reloads it.
- A drag made while the player cannot seek is kept for the next start.
- A finished video, or a different URL, starts from zero.
- The host can keep the position across its own recreation through public saveState(Bundle) and restoreState(Bundle) methods.

The class header says that initVideo only stores the URL, and that the first play tap runs startPlay, which calls loadVideo. When onRelease runs, it stops the timers, stops and releases the MediaPlayer, nulls it, and clears prepared and videoLoaded. Nothing records where playback stood. So the next preparation always begins at zero, even when the host releases the player only because its fragment went away for a moment and then calls addSurfaceHolderCallBack and initVideo with the same URL. Both hosts in the program follow exactly that release-then-reattach pattern, so the loss happens in normal use and not only in a corner case.

There is a second problem in the same place. onRelease leaves needsStart untouched. The comment on that field says playPrPauese goes to startPlay only while needsStart is true, and onPrepared sets it to false. After one successful preparation and a release, the next play tap therefore goes to togglePlayback instead of startPlay. Since loadVideo is reached through startPlay, that path probably never gives the new player a source. The tap then waits on a player that will not prepare, and the button still shows the pause drawable that onPrepared set. Remembering a position is useless if the tap after a release cannot reload, so setting needsStart back to true and the button back to play_start in onRelease is part of the same job. It also makes the header's claim that onRelease resets these flags accurate.

My plan is to keep one resume position in milliseconds. onRelease fills it from the player. Once a fresh preparation finishes, onPrepared seeks to it before starting. onCompletion and a change of URL clear it. I considered storing the position and calling seekTo followed immediately by start in onPrepared. That would play the opening frames for a moment before the jump. The class already implements OnSeekCompleteListener with an empty body, so the natural place to start playback is onSeekComplete. A flag marks the seek that onPrepared issued, so that only that one seek starts playback and a user's drag never does.

To read the position there is one helper, playbackPosition. It returns the stored value whenever the live player cannot be trusted:
- the player is null,
- it is not prepared,
- needsStart is true, which means before the first preparation or after a completion,
- a resume seek is still pending.

Otherwise it asks getCurrentPosition, keeps the result only if it is above zero and, when the duration is known, below it, and else returns zero. The pending-seek case matters: if a release arrives between the seekTo and its completion, getCurrentPosition may still report the old spot, and I would rather keep the target. The call to playbackPosition in onRelease must come before stop and release, while the player can still answer.

For onPrepared, the existing branch that sets the pause drawable and starts playback now first asks resumeFrom(player). With a position above zero and inside the known duration, resumeFrom does four things: it sets the pending flag, moves the seek bar and current-time label to that spot, issues seekTo, and returns true. onSeekComplete then clears the flag and the stored position, and starts the player and the progress timer if this player is still the current one, is prepared and is not already playing. With no usable position, resumeFrom clears the value and returns false, and playback starts at once as it does now. If seekTo throws, resumeFrom logs with L.e, as the rest of the class does, and falls back to an immediate start, so playback never hangs waiting for a seek completion that will not come.

Take a 600000 ms video that the host releases at 125000 ms. Today the next tap goes to togglePlayback and nothing loads. If the host somehow forced a reload, playback would still begin at 0. With the new lines, onRelease stores 125000 and sets needsStart. The tap goes through startPlay and loadVideo, and onPrepared sees a duration of 600000 with 125000 below it. It seeks there, showing formatMillisToClock(125000) on the label, and starts when the seek completes. If instead the release comes at 599900, the position is still below the duration and is kept. If the player reports exactly 600000, it is not below the duration, so the stored value is zero and the video starts from the beginning.

The seek bar needs the same treatment. onStopTrackingTouch calls mediaPlayer.seekTo unconditionally. After a release, duration is still positive, so the bar stays enabled. A drag then either dereferences a null player or seeks an idle one that has no source. After a completion, the seek goes to the completed player, but the next tap reloads through startPlay and the chosen spot is lost. The new rule is simple. With a non-null, prepared player and needsStart false, seek as before. Otherwise store the progress as the resume position. A drag to 300000 after a release, followed by a tap, now begins at 300000. During a pending resume seek, a drag still seeks directly and also replaces the stored target, so a release at that moment keeps what the user chose.

Completion has to wipe the position, because a finished video should start again from zero. onCompletion therefore clears the position and the pending flag next to where it already sets needsStart and videoLoaded. playbackPosition also refuses to read the live player while needsStart is true, so a position at the very end never leaks back in.

initVideo needs care with a different URL. The duration field is refetched by progressHandler only while it is zero, and otherwise only onPrepared sets it, so until it is prepared a second video would otherwise keep the first one's duration, maximum and enabled seek bar. The resume position would also still belong to the first video. When initVideo receives a URL that differs from a previously stored non-null one, I clear the resume state and reset the progress views: duration and currentPosition go to zero, progress and secondary progress go to zero, the bar is disabled, and both labels read "00:00:00". I deliberately skip the reset on the very first call, when the stored URL is null, so the layout's initial texts stay as they are for the common single-video case. Calling initVideo again with the same URL, which is what the hosts do after a release, keeps the stored position. That is the whole point.

For recreation of the host itself, saveState puts the URL and playbackPosition into a Bundle under two private keys. restoreState reads them back only when the saved URL equals the current one and needsStart is true, which means the next tap will load anyway. It should therefore be called after initVideo. A null bundle, or an empty current URL, is ignored. These are the only new public names, and hosts adopt them at will. Nothing else in the existing public surface changes. What does change for callers is that onRelease now shows the play drawable and makes the next tap reload, and that a known position is restored on the next start.

Some edge cases are covered by the checks already described. A tap on the button during a pending resume seek starts the player through togglePlayback, because it is prepared. onSeekComplete then sees it playing and does nothing more. A release during loading, before any preparation, keeps whatever resume position was stored, because playbackPosition returns it while prepared is false. resumeFrom may set progress before the maximum is known, in which case the SeekBar just clamps it, and the next tick corrects it.

A test should pin down the following:
- After onPrepared, a release at a mid position, then addSurfaceHolderCallBack and a tap, make the next onPrepared seek to that position and start only in onSeekComplete.
- A release right after onCompletion leads to a start at zero.
- A drag while the player is null or unprepared becomes the start position.
- initVideo with a different URL disables the seek bar and zeroes duration.
- saveState followed by restoreState with the same URL gives the same start position, while a different URL leaves it at zero.

@@ -7,6 +7,9 @@
  * and both timers hand work to UI-thread Handlers. The flags prepared, videoLoaded, needsStart and
  * playRequested carry the playback state between these callbacks, and onCompletion and onRelease
  * reset them. After onRelease the player is null until addSurfaceHolderCallBack creates a new one.
+ * onRelease remembers the position reached, and the next preparation of the same URL seeks back
+ * to it before playback starts; saveState and restoreState carry that position across a
+ * recreated host.
  */
 package com.elririo.cydarex20.ui.theme.player;
 
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -55,6 +59,12 @@
     public static final String EVT_SHOW = "VideoPlayer.EVT_SHOW";
     public static final String EVT_HIDE = "VideoPlayer.EVT_HIDE";
     public static final String EVT_RESTORE_CAPTURE = "VideoPlayer.EVT_RESTORE_CAPTURE";
+
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_URL = "VideoPlayer.STATE_URL";
+    private static final String STATE_POSITION = "VideoPlayer.STATE_POSITION";
 
     private String videoUrl;
     private View rootView;
@@ -120,10 +130,22 @@
      */
     private boolean videoLoaded = false;
     /**
-     * True until the first onPrepared and again after completion; while it is true, playPrPauese
-     * goes to startPlay instead of togglePlayback.
+     * True until the first onPrepared and again after completion or release; while it is true,
+     * playPrPauese goes to startPlay instead of togglePlayback.
      */
     private boolean needsStart = true;
+
+    /**
+     * Position in milliseconds that the next preparation seeks to before playback starts; zero
+     * means the beginning. onRelease stores the position reached, a seek-bar drag made while the
+     * player cannot seek stores the chosen position, and completion or a new URL clears it.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between the seek issued in onPrepared and its onSeekComplete, which then starts
+     * playback from resumePosition.
+     */
+    private boolean resumeSeekPending = false;
 
     /**
      * Flips on every counted surface tap while fullBtnHidden is false, and picks whether EVT_HIDE
@@ -229,7 +251,28 @@
     public void initVideo(boolean autoPlay, final String videoUrl, final String captureUrl) {
         Log.d("VideoPlayer", "initVideo");
         this.autoPlay = autoPlay;
+        // A different video must not inherit the old position or the old duration. The same URL
+        // keeps both, so a host that releases and re-initialises continues where it stopped.
+        if (this.videoUrl != null && !this.videoUrl.equals(videoUrl)) {
+            resumePosition = 0;
+            resumeSeekPending = false;
+            resetProgress();
+        }
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Puts the seek bar and time labels back to the state of a video whose duration is not known,
+     * so progressHandler asks the next player for the duration again.
+     */
+    private void resetProgress() {
+        duration = 0;
+        currentPosition = 0;
+        progressSeekBar.setProgress(0);
+        progressSeekBar.setSecondaryProgress(0);
+        progressSeekBar.setEnabled(false);
+        currentTimeView.setText("00:00:00");
+        totalTimeView.setText("00:00:00");
     }
 
     @SuppressLint("SdCardPath")
@@ -396,6 +439,10 @@
     public void onRelease() {
         stopProgressTimer();
         stopHidePanelTimer();
+        // Keep the position reached so that the next preparation continues from it. This has to
+        // happen before the player is stopped, while it can still report its position.
+        resumePosition = playbackPosition();
+        resumeSeekPending = false;
         // The player is released whenever it exists. After release, mediaPlayer is
         // null until addSurfaceHolderCallBack recreates it.
         if (mediaPlayer != null && mediaPlayer.isPlaying() && videoLoaded) {
@@ -407,6 +454,57 @@
             // Clearing these makes the next startPlay reload the source.
             prepared = false;
             videoLoaded = false;
+            // The next play tap must go through startPlay, because the new player has no source.
+            needsStart = true;
+            playPauseButton.setBackgroundResource(R.drawable.play_start);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which playback would continue after a release.
+     * The live player is asked only while it is prepared and playing or paused; otherwise the
+     * stored resumePosition stands. A position at or past the known duration counts as zero.
+     */
+    private int playbackPosition() {
+        if (resumeSeekPending || mediaPlayer == null || !prepared || needsStart) {
+            return resumePosition;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0 && (duration <= 0 || position < duration)) {
+                return position;
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current URL and the position playback would continue from, so a recreated host
+     * can hand them back through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_URL, videoUrl);
+        outState.putInt(STATE_POSITION, playbackPosition());
+    }
+
+    /**
+     * Must be called after initVideo. The saved position is used only when it belongs to the same
+     * URL and the next play tap will load the video; otherwise the state is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || Strings.isEmpty(videoUrl) || !needsStart) {
+            return;
+        }
+        if (videoUrl.equals(savedState.getString(STATE_URL))) {
+            int position = savedState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                resumePosition = position;
+            }
         }
     }
 
@@ -548,7 +646,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The progress is in milliseconds because the seek bar's max was set to the duration, so
         // it can be passed straight to seekTo.
-        mediaPlayer.seekTo(seekBar.getProgress());
+        int progress = seekBar.getProgress();
+        if (mediaPlayer != null && prepared && !needsStart) {
+            mediaPlayer.seekTo(progress);
+            // A drag during the resume seek replaces the position it was heading for.
+            if (resumeSeekPending) {
+                resumePosition = progress;
+            }
+        } else {
+            // The player cannot seek now, or the next tap reloads it; keep the choice for the next
+            // preparation instead.
+            resumePosition = progress;
+        }
         seeking = false;
     }
 
@@ -585,8 +694,12 @@
 
         if (playRequested) {
             playPauseButton.setBackgroundResource(R.drawable.pause);
-            player.start();
-            startProgressTimer();
+            // With a remembered position, playback starts in onSeekComplete once the player has
+            // reached it, so the first frames of the video are not shown in between.
+            if (!resumeFrom(player)) {
+                player.start();
+                startProgressTimer();
+            }
         } else {
             if (autoPlay && playRequested) {
                 player.start();
@@ -622,6 +735,9 @@
         currentTimeView.setText("00:00:00");
         needsStart = true;
         videoLoaded = false;
+        // A finished video starts from the beginning next time.
+        resumePosition = 0;
+        resumeSeekPending = false;
         videoPlayerListener.onFullScreen(false);
         videoPlayerListener.onCompleteEnd();
         Logger.logTaggedMessage(EVT_PAUSE, "");
@@ -630,7 +746,42 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-
+        // Only the seek issued by resumeFrom starts playback; seeks made by dragging the seek bar
+        // leave the play state as it is.
+        if (resumeSeekPending) {
+            resumeSeekPending = false;
+            resumePosition = 0;
+            if (mp == mediaPlayer && prepared && !mp.isPlaying()) {
+                mp.start();
+                startProgressTimer();
+            }
+        }
+    }
+
+    /**
+     * Seeks the freshly prepared player to resumePosition and returns true, so onSeekComplete
+     * starts playback. Returns false, and clears the position, when there is nothing to resume,
+     * the position is not inside the video or the seek cannot be issued.
+     */
+    private boolean resumeFrom(MediaPlayer player) {
+        int position = resumePosition;
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            resumePosition = 0;
+            return false;
+        }
+        try {
+            resumeSeekPending = true;
+            currentPosition = position;
+            progressSeekBar.setProgress(position);
+            currentTimeView.setText(CommonUtils.formatMillisToClock(position));
+            player.seekTo(position);
+            return true;
+        } catch (Exception e) {
+            L.e(e);
+            resumeSeekPending = false;
+            resumePosition = 0;
+            return false;
+        }
     }
 
     @Override
